The fake MediaStore provider spells out how a column name maps to its place in a row twice inside query, once for the like filter and once for the projection. It also rebuilds the column table on every call, while the row layout lives in install. Row layout and column lookup should be described once, so that adding a column cannot leave the filter and the projection out of step. No test should see any difference.

Today query builds a local String[] all holding _ID, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_MODIFIED. It then wraps that array with java.util.Arrays.asList(all).indexOf in two places. The first finds the column named in a "<column> like ?" selection. The second sits inside the projection loop and maps each requested column to its slot in a row. The row layout itself belongs to install, which fills each Object[] in that same order, and the javadoc on IMAGES points at "query's all array" to explain the layout. So the layout is defined inside a method that only reads it, and one lookup is written out twice. It is also wrapped into a fresh list for every row and every projected column.

I want to move the column order into a static list next to IMAGES, so the layout and the rows that follow it are declared side by side. A small private helper, valueOf(image, column), will do the lookup, and both the like filter and the projection will call it. I also considered keeping the local array and hoisting a single Arrays.asList call to the top of query. That removes the repeated wrapping, but the layout would still live inside query, far from install. I am keeping the fully qualified java.util.Arrays, because the file already writes java.util calls that way inside the class.

Behaviour has to stay exactly as it is, failures included. A projected column outside the list still gives indexOf -1 and so an ArrayIndexOutOfBoundsException. That now happens in valueOf, so the comment in the projection loop and the helper's javadoc must both say so. The same holds for a like column that the regex accepts but that is not a known column: it threw the same exception before and still does. The prefix test is untouched. It still converts the value with String.valueOf, strips every % from selectionArgs[0] and calls startsWith, so the comment about plain prefix matching stays true. The selection check, the DESC reversal and the MatrixCursor built from the caller's projection do not change.

Take install("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/Weixin/c.jpg"), which both activity tests use, followed by a query for projection {"_data", BUCKET_DISPLAY_NAME}, selection "_data like ?" and argument "/sdcard/DCIM/%". Under the present lines that query returns two rows, a.jpg with "Camera" and then b.jpg with "Camera". Under the new lines valueOf(image, "_data") reads slot 1 just as before, so the result is the same two rows in the same order. With sortOrder ending in "DESC", both versions give b.jpg first.

No public name changes: install keeps its signature, and the provider still registers under "media". The existing activity tests already cover this, since they query through the fake and would break if the layout and the lookup drifted apart. Any later test should pin down that filtering on one column and projecting another still pulls values from matching slots.

@@ -26,11 +26,24 @@
  * provider does.
  */
 public class FakeMediaStore extends ContentProvider {
+    /** The columns every row holds, in row order; query finds a column's position here. */
+    private static final List<String> COLUMNS = java.util.Arrays.asList(MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED);
+
     /**
      * Each row holds _ID, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_MODIFIED, in the order of
-     * query's all array.
+     * COLUMNS.
      */
     private static final List<Object[]> IMAGES = new ArrayList<>();
+
+    /**
+     * The value of column in image. A column that is not in COLUMNS gives index -1, which throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Object valueOf(Object[] image, String column) {
+        return image[COLUMNS.indexOf(column)];
+    }
 
     /** Serves the given image paths (each path's folder is its bucket) until the next call. */
     public static void install(String... paths) {
@@ -50,8 +63,6 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] all = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED};
         String likeColumn = null;
         if (selection != null) {
             if (!selection.matches("\\w+ like \\?")) {
@@ -71,15 +82,15 @@
             // This is a plain prefix test, not SQL LIKE. Every % is removed wherever it stands,
             // and _ is matched literally. Values are compared as text, so "/a/%" keeps "/a/x.jpg"
             // and "/a/y.jpg" but not "/b/z.jpg".
-            if (likeColumn != null && !String.valueOf(image[java.util.Arrays.asList(all).indexOf(likeColumn)])
+            if (likeColumn != null && !String.valueOf(valueOf(image, likeColumn))
                     .startsWith(selectionArgs[0].replace("%", ""))) {
                 continue;
             }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                // A projected column that is not in all gives index -1, which throws
+                // A projected column that is not in COLUMNS makes valueOf throw
                 // ArrayIndexOutOfBoundsException.
-                row[i] = image[java.util.Arrays.asList(all).indexOf(projection[i])];
+                row[i] = valueOf(image, projection[i]);
             }
             cursor.addRow(row);
         }
